When the top sheet changes height while it is sliding, it finishes in the wrong place. A sheet that grows while closing reports itself collapsed with its lower part still on screen, and the slide offsets passed to the callback jump and never reach 0. Please make every move finish fully hidden or fully shown for the height the sheet has by then, with offsets that run steadily between 0 and 1 across a resize. A sheet expanded before its first layout should slide in too, rather than appear at once. Resting sheets, states and callback signatures should stay as they are.

The weak spot is the time a move is under way. setState hands the view's property animator a fixed pixel target, either 0 or minus the sheet's height, and reads that height once, when the move starts. onLayoutChild corrects the translation after a relayout, but only when the state is not STATE_SETTLING. So if the sheet is resized during a move, neither side takes the new height into account: the animation keeps heading for the old number and the layout pass deliberately leaves it alone.

Take a sheet 600 pixels high that is closing, and let its list grow to 900 at the halfway point. Under the present lines the translation is -300 at that moment and the target stays -600. The animation ends at -600, the end action reports STATE_COLLAPSED, and the bottom 300 pixels of the sheet are still showing. They stay until some later layout pass happens to run the resting branch. Asking for a collapse again does not help, because setState returns early when the requested state equals the current one.

The reported offset suffers from the same mismatch. It is computed as 1 plus translation divided by the current height, so in that example it goes from 0.5 to about 0.67 when the height changes, although the sheet is closing, and it finishes at about 0.33 instead of 0. Shrinking is worse in a different way: from 600 to 400 during a close, the last value is 1 - 600/400, which is -0.5 and outside the range onSlide documents. Anything a caller fades or rotates by that number would be left in a wrong position.

The cause is that the position is stored in pixels, while what the sheet really has is a share of its own height. I want to hold that share, from 0 for collapsed to 1 for expanded, and animate it directly. The translation then becomes a derived value, share minus one times the current height, and can be recomputed whenever either factor changes. With the same example, the halfway share of 0.5 gives -300 at height 600 and -450 once the height is 900, and the final share of 0 gives -900, which is fully hidden. The callback sees 0.5 before and after the resize and then carries on down to 0.

A smaller fix would be to set the right translation in the end action. That repairs the resting place, but the sheet would visibly snap over the last 300 pixels, and the offsets would still be wrong on the way. Another option is to restart the property animator from onLayoutChild when the height differs. That needs the target state remembered, starts the full duration again on every relayout, and still leaves a jump in the offset. Animating the share removes the need for either, and it lets onLayoutChild do the same thing in every state.

The view's property animator cannot animate a value of my own, so I use a ValueAnimator. Neither the present code nor the new one sets a duration or an interpolator, and the property animator falls back to ValueAnimator's defaults, so the pace of a move stays the same. Each update stores the share, places the sheet and then calls onSlide with the share itself. I keep the condition that the height must be above zero before onSlide is called, so a sheet without a layout stays as quiet as it is today.

Cancelling needs care, because the two animators differ. The end action on the property animator does not run when the animation is cancelled, whereas ValueAnimator.cancel() also calls onAnimationEnd. If I merely cancelled, reversing an opening sheet would announce STATE_EXPANDED in the middle of the reversal. So the listeners have to come off before cancel is called. The new move then starts from the share last reached, which keeps a reversal continuous.

There is also an ordering point. Entering STATE_SETTLING calls onStateChanged, and a callback could call setState from there. Today both calls share one property animator, so the outer one simply takes over. With separate ValueAnimator instances, two could run at once if I stopped the old one first. Reporting the settling state first and stopping whatever is running afterwards keeps the outer call in charge. Nothing else shifts, since a move already in progress means the state is already settling and no callback fires.

A sheet with no layout yet is the other case that changes. Expanding it now animates from translation 0 to 0, and the first layout skips the correction because the state is settling, so the sheet is fully shown at once. With the share starting at 0, the first layout places it according to the progress so far and it slides in. That is a visible difference, though it is what an animated expansion ought to look like. Closing again before the first layout is repaired as well: the old target was minus zero, which left a collapsed sheet in full view.

For callers the contract holds. RecentTabsFragment sets STATE_COLLAPSED right after obtaining the behavior, which is still a no-op on a fresh one, and it compares states only with the existing constants. Code that stops a move through the sheet's own animate() would no longer have any effect; that is probably not done anywhere, but it should be checked.

Tests should pin the resize first: start a collapse at height 600, lay the sheet out at 900 partway, let it finish, and expect translation -900, a last offset of 0 and STATE_COLLAPSED. The same with a shrink to 400 should end at -400 with no offset below 0. An expansion resized midway should end at translation 0 with offset 1. A reversal partway through opening should never report STATE_EXPANDED, and a relayout at rest should still give minus the height when collapsed and 0 when expanded.

@@ -1,5 +1,8 @@
 package app.major.studio.staff.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,7 +13,8 @@
 /**
  * Behavior for a sheet that slides down from its own top edge. Collapsed, the sheet sits its full
  * height above where it is laid out; expanded, it is where it is laid out. Moves are animated and
- * reported through TopSheetCallback.
+ * reported through TopSheetCallback. The position is kept as a share of the sheet's height, so a
+ * sheet that is resized during a move still ends fully hidden or fully shown.
  */
 public class TopSheetBehavior extends CoordinatorLayout.Behavior<View> {
     public static final int STATE_SETTLING = 2;
@@ -18,6 +22,9 @@
     public static final int STATE_COLLAPSED = 4;
 
     private int state = STATE_COLLAPSED;
+    // How much of the sheet is shown, from 0 (collapsed) to 1 (expanded).
+    private float slideOffset = 0;
+    private ValueAnimator slideAnimator;
     private View sheet;
     private TopSheetCallback callback;
 
@@ -49,10 +56,9 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
         sheet = child;
-        // A relayout (e.g. the list grew) keeps a resting sheet fully hidden or fully shown.
-        if (state != STATE_SETTLING) {
-            child.setTranslationY(state == STATE_EXPANDED ? 0 : -child.getHeight());
-        }
+        // A relayout (e.g. the list grew) keeps a resting sheet fully hidden or fully shown, and a
+        // moving one at the same share of its new height.
+        placeSheet();
         return true;
     }
 
@@ -63,21 +69,45 @@
     public void setState(int newState) {
         if (newState == state || sheet == null) return;
         boolean opening = newState == STATE_EXPANDED;
-        sheet.animate().cancel();
+        // Reported first: if the callback starts a move of its own, that one is stopped below.
         setStateInternal(STATE_SETTLING);
-        sheet.animate()
-                .translationY(opening ? 0 : -sheet.getHeight())
-                .setUpdateListener(animation -> {
-                    if (callback != null && sheet.getHeight() > 0) {
-                        callback.onSlide(sheet, 1 + sheet.getTranslationY() / sheet.getHeight(), opening);
-                    }
-                })
-                .withEndAction(() -> setStateInternal(newState))
-                .start();
+        stopSliding();
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, opening ? 1f : 0f);
+        slideAnimator.addUpdateListener(animation -> {
+            slideOffset = (float) animation.getAnimatedValue();
+            placeSheet();
+            if (callback != null && sheet.getHeight() > 0) {
+                callback.onSlide(sheet, slideOffset, opening);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setStateInternal(newState);
+            }
+        });
+        slideAnimator.start();
     }
 
     public void setTopSheetCallback(TopSheetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops a running move where it is. The listeners go first: cancel() also reports an end, but a
+     * move that is cut short has not reached its state.
+     */
+    private void stopSliding() {
+        if (slideAnimator == null) return;
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+    }
+
+    /**
+     * Puts the sheet where slideOffset says, for the height it has now.
+     */
+    private void placeSheet() {
+        sheet.setTranslationY((slideOffset - 1) * sheet.getHeight());
     }
 
     private void setStateInternal(int newState) {
